When this checklist screen cannot load its data, it says almost nothing about why. Every failure while reading the title, the equipment header or the signature state, or while loading or saving the observation, ends in a bare stack trace with no checklist number attached. The screen then quietly shows a default title, stale header texts or the wrong signature buttons. Saving an observation reports success even when no row was updated, and deleting a checklist leaves no trace at all. Support needs log output that names the affected checklist and says plainly what went wrong, without changing anything the user sees.

Today every catch in this activity ends in `e.printStackTrace()`. That happens in the catch after the `modalidade` query, in the catch after the equipment and signature queries, in the catch that follows loading the observation, and in the catch around the observation update. The trace does reach the platform log, but with no tag of this screen and with no mention of `numeroCheckList`. That number is the key every query here uses except the equipment lookup, which is keyed by `idEquipamento`. From the output alone nobody can tell which checklist was being shown, or whether the failure was expected.

The problem is worse because several of these exceptions are part of normal control flow. The comment beside the `modalidade` query already says so. A null number becomes the text "null" through `String.valueOf`, `moveToFirst` finds no row, and `getInt` throws. The observation load works the same way: with no non-empty observation stored, the cursor is empty and `getString` throws. These expected cases print exactly the same kind of trace as a real fault, such as a missing table or a broken equipment row. The log cannot tell an unsigned, blank checklist from a corrupt one.

I want a fixed tag for this screen, and every message should carry `numeroCheckList`. I will use `android.util.Log` directly. It belongs to the platform the file already depends on, and the messages can be filtered by tag. A logging helper shared with the sibling screens would be a broader change than this screen needs. Each catch keeps catching what it catches today. Only the reporting changes, so the user-visible behaviour stays as it is: the default title, the untouched header and the absorbed save failure with no toast.

The first catch becomes a warning. It says that no `modalidade` was found for that number and that the default title is kept, and it attaches the exception. Take a missing extra as an example. Today the output is a `CursorIndexOutOfBoundsException` trace and nothing else. Afterwards the log says "numeroCheckList=null" and "keeping default title", which points straight at the caller that opened the screen.

The second block matters more. If it fails partway, the three header texts and the signature buttons stay however the layout or the earlier steps left them. `idEquipamento` may even still hold the `modalidade` value from the block before. So its catch logs an error with both `numeroCheckList` and the current `idEquipamento`. On success I also add a debug line after `cursorAssinatura3.close()` that records the decided state. I derive it from `btnAssinatura1_1` and `btnAssinatura3_3` being `View.VISIBLE`. Those visibilities were set just above from the `getCount` checks, so they reflect exactly what the user sees and need no extra query.

For the observation load, I split the single catch in two. A `CursorIndexOutOfBoundsException` is the expected "no observation stored yet" case and goes to debug. Anything else goes to warning. Both clauses only log, and the dialog still opens with a blank area, as the comment above the query describes. This needs an import of `android.database.CursorIndexOutOfBoundsException`. I put it next to the existing `Cursor` import, and I put `android.util.Log` after `android.os.Bundle`.

The save path has a gap that the code itself shows. `executeUpdateDelete()` returns the number of rows changed, but the result is thrown away, and the "Salvo com sucesso!" toast appears either way. I keep the count in a local. If it is zero, I log a warning that nothing was saved for that number; otherwise I log a debug line with the count. The toast stays where it is. Take a checklist "42" that has one row. Today the user sees the toast and the log is silent. Afterwards the log also shows "saved on 1 row(s) for numeroCheckList=42". If "42" had no row, the toast would still appear, but now a warning would record the mismatch. The catch around the save logs an error that names the number. The comment above `bindString` notes that a null number makes it throw, and the new message makes that case findable.

Deletion gets an info line before the two `DELETE` statements. It records the checklist number and the `idEquipamento` the screen will return to. That is the one destructive action here, and right now it leaves nothing behind except a toast. I am not wrapping the deletes in a try. That would change how a failure surfaces, which goes beyond diagnostics.

The edge cases are about message contents, not control flow. Concatenating a null `numeroCheckList` gives "null" and never throws, so none of the new log calls can fail on a missing extra. They read only fields that are already set by the time each catch runs. `idEquipamento` is an int, and the buttons are assigned before any query. No call added here runs before `findViewById`.

A test should pin down a few things. Opening the screen without the extra should still show the default title and log a warning that contains "numeroCheckList=null". Opening a checklist with no stored observation should log only at debug when the dialog loads. Saving an observation for a number with no matching row should still show the toast, but now log a warning. Normal rendering, the button visibility and both dialogs should behave exactly as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
 import java.util.Objects;
 
 public class CheckListExibir extends AppCompatActivity {
+    /**
+     * Tag for every diagnostic this screen writes; each message also carries numeroCheckList so a
+     * failure can be traced back to one checklist.
+     */
+    private static final String TAG = "CheckListExibir";
     /**
      * Reopened by each block that touches the database and closed at the end of that block on the
      * normal path, so no handle is meant to span two steps.
@@ -119,7 +126,9 @@
             modalidade.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing number or an unknown checklist ends up here; the title stays the default.
+            Log.w(TAG, "onCreate: no modalidade for numeroCheckList=" + numeroCheckList
+                    + "; keeping default title", e);
         } finally {
             if (bancoDados != null && bancoDados.isOpen()) {
                 bancoDados.close();
@@ -169,9 +178,15 @@
                 btnAssinatura3_3.setVisibility(View.VISIBLE);
             }
             cursorAssinatura3.close();
+            Log.d(TAG, "onCreate: numeroCheckList=" + numeroCheckList + " idEquipamento=" + idEquipamento
+                    + " segurancaSigned=" + (btnAssinatura1_1.getVisibility() == View.VISIBLE)
+                    + " operadorSigned=" + (btnAssinatura3_3.getVisibility() == View.VISIBLE));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the header texts and signature buttons as the layout or the
+            // earlier steps left them, so the keys in use are logged with the error.
+            Log.e(TAG, "onCreate: could not load equipment header or signature state for numeroCheckList="
+                    + numeroCheckList + " (idEquipamento=" + idEquipamento + ")", e);
         } finally {
             if (bancoDados != null && bancoDados.isOpen()) {
                 bancoDados.close();
@@ -292,6 +307,8 @@
         msgBox.setMessage("Você realmente deseja excluir este check list?");
         // The delete runs only on "Sim"; "Não" does nothing except close the dialog.
         msgBox.setPositiveButton("Sim", (dialog, which) -> {
+            Log.i(TAG, "excluir_check_list: deleting numeroCheckList=" + numeroCheckList
+                    + " and its signatures (idEquipamento=" + idEquipamento + ")");
             bancoDados = openOrCreateDatabase("bancoapp", MODE_PRIVATE, null);
             // The checklist row goes first, then its signatures; SQLite matches table names
             // without regard to case.
@@ -338,8 +355,11 @@
             }
 
             bancoDados.close();
+        } catch (CursorIndexOutOfBoundsException e) {
+            // Expected when no observation has been stored yet; the dialog opens blank.
+            Log.d(TAG, "showModal: no stored observacao for numeroCheckList=" + numeroCheckList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showModal: could not load observacao for numeroCheckList=" + numeroCheckList, e);
         }
         // Saving writes whatever the text area holds, empty text included, and sets sincronizado
         // to 1 on every row with this number.
@@ -355,11 +375,19 @@
                 SQLiteStatement stmt = bancoDados.compileStatement(sql);
                 stmt.bindString(1, textoObservacao);
                 stmt.bindString(2, numeroCheckList);
-                stmt.executeUpdateDelete();
+                int linhasAtualizadas = stmt.executeUpdateDelete();
                 bancoDados.close();
+                // Zero rows means no checklist matched the number, although the toast below still
+                // reports success.
+                if (linhasAtualizadas == 0) {
+                    Log.w(TAG, "showModal: observacao not saved, no row for numeroCheckList=" + numeroCheckList);
+                } else {
+                    Log.d(TAG, "showModal: observacao saved on " + linhasAtualizadas
+                            + " row(s) for numeroCheckList=" + numeroCheckList);
+                }
                 Toast.makeText(CheckListExibir.this, "Salvo com sucesso!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showModal: could not save observacao for numeroCheckList=" + numeroCheckList, e);
             }
 
         });
